Opening a product from the product loading screen always adds another entry to the back stack. The user then has to press Back through the earlier loading screen, and a caller cannot prevent this. Callers should be able to opt in to having the new product take the place of a product loading screen that is currently on top. Calls that do not opt in must behave as they do today.

Today navigateTo takes the NavController, the product identifier, the deeplink recipient and the Algolia data, and it ends by passing navController, the built route and null to U0. None of these parameters says anything about the back stack, so a caller has no way to ask for the current entry to be removed. For a loading destination this is awkward, because an entry for an earlier product is rarely something the user wants to return to. I therefore want an optional Boolean, replaceCurrent, as the last parameter with a default of false.

When the flag is set, I navigate through navController.navigate with popUpTo(ARGUMENT_KEYS) and inclusive set to true. The screen is registered with composable(ProductLoadingDestination.ARGUMENT_KEYS), so that template is the route the NavController knows the destination by, and the filled route would be the wrong thing to compare against. I considered calling popBackStack first and then U0 as before, but that makes two separate back stack changes. It could also empty the stack for a moment if the loading screen is the only entry. With the pop inside the navigation options, both happen as one operation.

popUpTo alone is too broad, because it looks for the nearest matching entry anywhere on the stack and also removes everything above it. If a loading screen lies beneath a details screen, the user would lose the details screen too. So I first check that currentDestination has the route ARGUMENT_KEYS, and otherwise I fall through to the U0 call. The check is also false when currentDestination is null, so a controller with no current entry takes the ordinary path.

Take a stack of home and loading for product A, and a call for product B. Under the present lines the route goes to U0 with null, which probably leaves home, loading A and loading B, so Back returns to loading A. With replaceCurrent = true the result is home and loading B, and Back goes to home. If the stack is home, loading A and details, the same call finds details on top and goes through U0, so nothing is popped by the new option.

Existing Kotlin calls still compile, because the new parameter comes last and has a default, and with false they reach the same U0 call with the same arguments. One thing still has to be checked: whether U0 does anything beyond navigating, since the replacing path does not go through it. A test should pin down three cases: the flag on with a loading entry on top, the flag on with another destination on top, and the flag left out while a loading entry is on top. The first should leave exactly one loading entry holding the new product's arguments, and the other two should keep every earlier entry.

@@ -50,11 +50,19 @@
         )
     }
 
+    /**
+     * Navigates to this destination for the given product.
+     *
+     * With replaceCurrent set, a product loading entry on top of the back stack is removed, so
+     * that Back does not return to it. If any other destination is on top, the flag has no
+     * effect and the back stack keeps all its entries.
+     */
     fun navigateTo(
         navController: NavController,
         productIdentifier: AbstractPlaceholder,
         deeplinkRecipientIdentifier: String?,
-        algoliaCymeVexData: AlgoliaCymeVexData?
+        algoliaCymeVexData: AlgoliaCymeVexData?,
+        replaceCurrent: Boolean = false
     ) {
 
         // The identifier travels as JSON text, so a single route argument carries the whole DTO;
@@ -98,7 +106,22 @@
             params
         )
 
-        // Hands the built route and navController on, with null as the last argument.
+        // Pops the loading entry on top and navigates in one operation.
+        if (replaceCurrent && isProductLoadingOnTop(navController)) {
+            navController.navigate(route) {
+                popUpTo(ARGUMENT_KEYS) {
+                    inclusive = true
+                }
+            }
+            return
+        }
+
+        // Otherwise hands the built route and navController on, with null as the last argument.
         com.bumptech.glide.c_2.U0(navController, route, null)
     }
+
+    // The destination is registered under the route template, not under a filled route.
+    private fun isProductLoadingOnTop(navController: NavController): Boolean {
+        return navController.currentDestination?.route == ARGUMENT_KEYS
+    }
 }
